Make paging in the avatar grid survive refreshes. Today a pull-to-refresh forgets how far the user has scrolled before the first page has arrived. If a load-more is under way at that moment, its avatars can replace the grid, end up next to the wrong page, or cause a page to be skipped. If the refresh fails, the next load-more throws the longer list away. We want a late answer never to disturb the grid, a failed refresh to leave list and position intact, and a load-more interrupted by a refresh to carry on if that refresh fails.

The grid pages through a single mutable counter, page, which does two jobs. It says what to request, and when an answer comes back it also says what that answer was. fetchData passes page to fetchCategoryList, and the success lambda then checks page == 1 to choose between setList and addData. That is only sound if nothing changes page between the request and its answer, and initData does change it: it sets page to 1 and calls fetchData straight away, whatever is still in flight.

Take a grid of 30 avatars with page at 4 and a load-more for page 4 on its way when the user pulls to refresh. initData sets page to 1 and asks for page 1. Suppose the page 4 answer lands first with 10 avatars. The lambda sees page == 1, releases the header and replaces the whole grid with the avatars of page 4, then moves page to 2. When the real page 1 answer arrives, page is 2, so it is appended and page becomes 3. The grid now shows page 4 followed by page 1, and page 2 is never requested.

The other order is no better. Page 1 lands first, replaces the list and moves page to 2; then the page 4 answer is appended directly behind it and page becomes 3. Page 2 is skipped again. There is a third variant: a load-more that starts while the refresh is loading reads page as 1, so page 1 is fetched twice and the second copy is appended to the first.

The failure path has its own problem. With the same 30 avatars and page at 4, a refresh that fails leaves page at 1, because initData reset it up front. The failure lambda also calls loadMoreFail, so the footer offers a retry even though no load-more failed. That retry asks for page 1, the success lambda sees page == 1, and setList cuts the grid from 30 avatars to 10 under the user's finger. The existing remark that a retry asks for the same page is accurate, but it is the wrong page for a footer.

All of this comes from an answer not knowing which request it belongs to. So I give each request an identity: a small PageRequest object holding the page it asked for, with activeRequest pointing at the one whose answer still counts. Both lambdas capture their own request and hand it to onPageLoaded or onPageFailed, which return at once if it is not the active one. Whether avatars replace or extend the list then follows from request.page, and the stored counter no longer takes part in that decision.

The counter becomes nextPage and changes only when an answer is accepted. A full page sets it to request.page + 1, and a short one leaves it at request.page, which matches how the current code stays put when it reaches the end. Starting a refresh does not touch it, and neither does a failure. In the first example the late page 4 answer is dropped, page 1 replaces the grid and nextPage is 2. In the failed refresh, the 30 avatars stay, nextPage is still 4, and the next load-more asks for page 4.

I considered simply capturing page in a local value inside fetchData. That would fix the replace-or-append choice, but an old page 4 answer would still be appended behind a fresh page 1, and the counter would still be wrong after a failed refresh. Ignoring a pull while a load-more is running is another way out, but then the refresh header would have to be released without having refreshed anything, which is worse for the user than letting the refresh win.

Switching the footer off during a refresh is the library's own approach, through the load-more module. I stay away from it because toggling the module also affects the footer's status, and the order in which the base class runs initData and initEvent matters there and would still have to be checked. Holding the state in the fragment does not depend on that order.

Giving the refresh precedence leaves one loose end: the footer. If a refresh supersedes a load-more, the footer is still spinning, and dropping the old answer means nobody tells it to stop. On a successful refresh that is fine, since the new first page ends in loadMoreComplete or loadMoreEnd. On a failed refresh it would spin forever. loadMoreDeferred covers this: fetchFirstPage sets it when it overtakes a load-more, fetchNextPage sets it when it is called during a refresh, and onPageFailed reads it and asks for nextPage again. If that request fails as well, the ordinary loadMoreFail path lets the user retry.

This costs one repeated request when a refresh overtakes a load-more and then fails. I could keep the overtaken answer aside and use it later, but that means storing avatars for a rare case and deciding when they have gone stale. Asking again is simpler and always appends a page that belongs to the list being shown.

A failed refresh no longer calls loadMoreFail when no load-more was waiting. This is a visible difference and a wanted one: a footer that had reached the end stays at the end, and one that had already failed keeps its own retry. On an empty grid after a failed first load nextPage is still 1, so anything that asks for the next page asks for page 1, and isFirstPage makes that answer fill the list as a first page should.

Two refreshes in a row are handled by the same identity check: the second becomes active, the first answer is ignored, and the second releases the header. The scheme does rely on fetchCategoryList calling one of its two lambdas for every request, as the current spinner handling probably already does. If an answer never came, load-more would wait until the next refresh, which replaces the active request and so recovers. Without a category nothing is sent and activeRequest is left alone.

For the rest of the program nothing changes in how the fragment is used. The two parent fragments create an AvatarListFragment and call setSwitchState on it, and neither the paging fields nor fetchData is reachable from there, as they are private. initData keeps its name and role, the page size stays at 10, and the refresh listener still goes through initData. The comments that promise paging restarts at once need rewording, because it now restarts only after page 1 has arrived.

A test should drive the two callbacks by hand. With nextPage at 4 and a load-more pending, start a refresh, answer page 4 and then page 1, and expect only the avatars of page 1 with page 2 requested next; then repeat it in the opposite order. With 30 avatars shown, fail a refresh and expect 30 avatars and a following request for page 4. Finally, fail a refresh that overtook a load-more and expect page 4 to be requested again without any touch from the user. A page of 7 should still end load-more.

@@ -3,7 +3,8 @@
  * fetching each page through the home presenter. The category and the interactor must be set
  * before the view is created: fetches do nothing without a category, and the interactor is
  * registered as a listener in onCreateView and removed in onDestroyView. initData and the refresh
- * header restart at page one, while the load-more listener continues from the stored page.
+ * header ask for page one again, while the load-more listener asks for the page behind the shown
+ * list. Only the latest request counts, and a refresh takes precedence over load-more.
  * Clicking an avatar opens a download dialog whose callback hands it to the interactor. Page
  * visibility and idle scrolling send analytics events.
  */
@@ -34,14 +35,27 @@
 
 class AvatarListFragment : BaseFragment(), AvatarListContract {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
     private val BidReporter: HomePresenter = HomePresenter()
     private val adapter = AvatarListAdapter()
     /**
-     * Next page to request. It starts at 1, is reset by initData, and advances only after a full
-     * page arrives.
-     */
-    private var page = 1
+     * Next page for load-more. It starts at 1 and changes only when an answer is accepted: a full
+     * page moves it on, while a refresh that is still loading or has failed leaves it alone.
+     */
+    private var nextPage = FIRST_PAGE
     private var pageSize = 10
+
+    /**
+     * The request whose answer is awaited, or null when nothing is loading. Answers to any other
+     * request are dropped.
+     */
+    private var activeRequest: PageRequest? = null
+
+    /** True while the load-more footer waits for a page that a refresh has put off. */
+    private var loadMoreDeferred = false
 
     var category: CategoryBean? = null
 
@@ -56,42 +70,87 @@
     }
 
     /**
-     * Shared by first load, refresh and load-more. The current page and pageSize decide what is
-     * requested, and the result decides whether the adapter's list is replaced or extended.
-     */
-    private fun fetchData() {
+     * Used by first load and refresh. A load-more still under way is superseded, but its footer
+     * keeps waiting, so that page is asked for again if this request fails.
+     */
+    private fun fetchFirstPage() {
+        if (activeRequest?.isFirstPage == false) {
+            loadMoreDeferred = true
+        }
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Used by load-more. While page 1 is loading the call is only noted, because a successful
+     * refresh replaces the list that the next page would extend.
+     */
+    private fun fetchNextPage() {
+        if (activeRequest?.isFirstPage == true) {
+            loadMoreDeferred = true
+            return
+        }
+        requestPage(nextPage)
+    }
+
+    /** Makes the request for the given page the one that counts. */
+    private fun requestPage(page: Int) {
         category?.let { cate ->
+            val request = PageRequest(page)
+            activeRequest = request
             BidReporter.fetchCategoryList(page, pageSize, StringDecoder.decode("Gg=="), cate.code ?: "", {
-                // On failure both the refresh header and the load-more footer are released so
-                // neither keeps spinning. page is unchanged, so a retry asks for the same page.
-                view?.findViewById<SmartRefreshLayout>(R.id.srlAvatar)?.finishRefresh()
-                adapter.loadMoreModule.loadMoreFail()
+                onPageFailed(request)
             }) {
                 // Items that are not AvatarBean are dropped, so the size check below counts only
                 // avatars.
-                val avatarList = mutableListOf<AvatarBean>().apply {
-                    addAll(it.mapNotNull { bean -> bean as? AvatarBean })
-                }
-
-                // Page 1 replaces the whole list, covering both the initial load and
-                // pull-to-refresh. Later pages append.
-                if (page == 1) {
-
-                    view?.findViewById<SmartRefreshLayout>(R.id.srlAvatar)?.finishRefresh()
-                    adapter.setList(avatarList)
-                } else {
-                    adapter.addData(avatarList)
-                }
-                // With pageSize 10, receiving 10 avatars marks load-more complete and moves page
-                // to 2. Receiving 7 marks the end, so no further load-more is triggered.
-                if (avatarList.size >= pageSize) {
-                    adapter.loadMoreModule.loadMoreComplete()
-                    page += 1
-                } else {
-                    adapter.loadMoreModule.loadMoreEnd()
-                }
+                onPageLoaded(request, it.mapNotNull { bean -> bean as? AvatarBean })
             }
         }
+    }
+
+    private fun onPageLoaded(request: PageRequest, avatarList: List<AvatarBean>) {
+        if (request !== activeRequest) return
+        activeRequest = null
+        // Either this is the page the footer waited for, or page 1 starts the footer afresh.
+        loadMoreDeferred = false
+
+        // Page 1 replaces the whole list, covering both the initial load and pull-to-refresh.
+        // Later pages append.
+        if (request.isFirstPage) {
+            finishRefreshHeader()
+            adapter.setList(avatarList)
+        } else {
+            adapter.addData(avatarList)
+        }
+        // With pageSize 10, receiving 10 avatars for page 1 marks load-more complete and moves
+        // nextPage to 2. Receiving 7 marks the end, so no further load-more is triggered.
+        if (avatarList.size >= pageSize) {
+            nextPage = request.page + 1
+            adapter.loadMoreModule.loadMoreComplete()
+        } else {
+            nextPage = request.page
+            adapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    /** Leaves the list and nextPage alone, so load-more goes on where the grid ends. */
+    private fun onPageFailed(request: PageRequest) {
+        if (request !== activeRequest) return
+        activeRequest = null
+
+        if (!request.isFirstPage) {
+            adapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        finishRefreshHeader()
+        // The footer is still spinning for the page this refresh put off, so fetch it now.
+        if (loadMoreDeferred) {
+            loadMoreDeferred = false
+            fetchNextPage()
+        }
+    }
+
+    private fun finishRefreshHeader() {
+        view?.findViewById<SmartRefreshLayout>(R.id.srlAvatar)?.finishRefresh()
     }
 
     override fun onCreateView(
@@ -129,8 +188,7 @@
 
     override fun initData() {
         super.initData()
-        page = 1
-        fetchData()
+        fetchFirstPage()
     }
 
     override fun initView() {
@@ -180,7 +238,8 @@
 
     override fun initEvent() {
         super.initEvent()
-        // Pull-to-refresh goes through initData so paging restarts at page 1.
+        // Pull-to-refresh goes through initData so page 1 is fetched again. Paging restarts only
+        // once that page has arrived.
         requireView().findViewById<SmartRefreshLayout>(R.id.srlAvatar).setOnRefreshListener {
             initData()
         }
@@ -207,13 +266,19 @@
             }
         }
 
-        // Load-more continues from the stored page without resetting it.
+        // Load-more continues from nextPage, or waits for a refresh that is still loading.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            fetchData()
+            fetchNextPage()
         }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_avatar_personalized_list
     }
+
+    /** One page fetch. Instances are compared by identity to tell a late answer from the awaited. */
+    private class PageRequest(val page: Int) {
+        val isFirstPage: Boolean
+            get() = page == FIRST_PAGE
+    }
 }
